DotLoader gives no sign when its XML attributes leave it invisible or inconsistent. A missing or zero dot radius, a missing colour array (every dot fully transparent) or a colour array whose length differs from the dot count should each produce a warning in the log.

The constructor reads `dot_radius` with a default of 0, `number_of_dots` with a default of 1, and an optional `color_array`. None of these values is checked. If `color_array` is absent, `colors` is filled with `dotCount` entries of 0, which is fully transparent ARGB. If the array is present, `colors` takes the array's length, whatever `dotCount` is. The first case builds a view that quietly draws nothing useful. A missing radius does the same: `dotRadius` becomes 0, so every circle has radius 0.

When a layout shows no spinner, the developer has nothing in logcat to go on. I want the constructor to say what it was given when the configuration is clearly off. The code should still accept it as it does today.

I could throw on these cases. That would change behaviour for layouts that work today, and the comments treat a mismatched colour array as allowed. So I use warnings through `android.util.Log`, which belongs to the platform the view already builds on. The tag is the literal "DotLoader" at each call, so I don't need a new field. The radius check uses `radius <= 0.0f` on the raw float before it is truncated to an int. One warning covers the missing-array branch. A length comparison covers the array branch, placed right after `getIntArray`.

Some examples. With no `dot_radius` and three dots, today nothing is logged. Afterwards the log shows "dot_radius is 0.0; dots will not be drawn". With a two-colour array and `number_of_dots` 3, `colors.length` is 2 in both versions, but now a warning names both numbers. Dot probably reads `loader.colors` by `colorIndex`, so the mismatch is worth flagging. A matching array and a positive radius log nothing, as before.

No results, exceptions or field values change. The existing comment about array length "need not match" stays true. The view is constructed in unit tests, so those tests probably run under an Android runtime where `Log` works. A test could assert that `colors` still has the array's length when the counts differ, and that construction still succeeds with a zero radius.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.taltafen.vpnmasterapp.R;
@@ -69,16 +70,25 @@
                 float radius = typedArray.getDimension(R.styleable.DotLoader_dot_radius, 0.0f);
                 int dotCount = typedArray.getInteger(R.styleable.DotLoader_number_of_dots, 1);
                 final int resourceId = typedArray.getResourceId(R.styleable.DotLoader_color_array, 0);
+                if (radius <= 0.0f) {
+                    Log.w("DotLoader", "dot_radius is " + radius + "; dots will not be drawn");
+                }
                 // With no colour array, each of the dotCount entries is colour 0, which is fully
                 // transparent in Android ARGB. With an array, colors takes the array's length,
-                // which need not match dotCount.
+                // which need not match dotCount; both cases are reported as warnings.
                 if (resourceId == 0) {
+                    Log.w("DotLoader", "No color_array set; all " + dotCount
+                            + " dots use transparent colour 0");
                     this.colors = new Integer[dotCount];
                     for (int i = 0; i < dotCount; i++) {
                         this.colors[i] = 0;
                     }
                 } else {
                     int[] intArray = getResources().getIntArray(resourceId);
+                    if (intArray.length != dotCount) {
+                        Log.w("DotLoader", "color_array has " + intArray.length
+                                + " colours but number_of_dots is " + dotCount);
+                    }
                     this.colors = new Integer[intArray.length];
                     for (int i = 0; i < intArray.length; i++) {
                         this.colors[i] = Integer.valueOf(intArray[i]);
